The lost-record store has no way to tell whether a given loss is already stored. findLostRecord always answers true without looking at the table. Because of that, addLostRecord inserts a new row every time. Recording the same loss twice leaves two identical rows, and findAll then reports that loss twice.

Deleting a single loss matches on the time alone, so it also removes other devices' losses that share the same time string.

A loss should be identified by its device address together with its loss time, and this should hold for looking it up, recording it and deleting it. Recording a loss that is already stored should update the existing row instead of adding another one. A loss without an address or time should still be refused as it is today, but without first leaving a row behind.

Today findLostRecord takes a LostRecordData and returns true unconditionally; its body is empty apart from the return. Nothing in the store can answer the simple question "is this loss already recorded?", even though the table holds exactly the data needed to answer it: the DEVADDRESS and LOSTTIME columns.

addLostRecord shows the consequence. It builds the ContentValues, calls db.insert, and then calls db.update with the selection devAddress "=? AND " lostTime "=?" and the record's address and time as arguments. The update comes after the insert, so it always touches the row that was just inserted. On the first recording of a loss it is a no-op in effect. On a second recording of the same loss it overwrites the earlier row with the new values, but the new row exists too. The table ends up with two identical rows for one loss. findAll filters rows in Java by exact address and adds one LostRecordData per matching row, so it reports that loss twice.

A concrete case: the service records a loss for "AA:BB" at time "2024-01-01 10:00" with latitude 22.5. It then records the same address and time again with latitude 22.6. Under the present lines, the first call inserts row 1 and the update rewrites row 1 with the same values. The second call inserts row 2 with 22.6, and the update then sets both row 1 and row 2 to 22.6. findAll("AA:BB") returns two records, both at 22.6. Under the new lines, the first call finds nothing and inserts row 1. The second call finds row 1 and only updates it to 22.6, so findAll("AA:BB") returns a single record at 22.6.

The identity the update already uses, address plus time, is the right key for a loss. A device can be lost many times, so the address alone is not enough. The time is a string, so two devices lost at the same moment share it. I make that pair the one definition of "the same loss" in the class. I do this as a private static constant, mLossSelection, built from LostRecordStruct.devAddress and LostRecordStruct.lostTime, placed next to mSQLiteName to follow its naming. A small private helper, lossArgs, turns a LostRecordData into the matching argument array of address then time. That way the selection and its arguments cannot drift apart between the three places that use them.

findLostRecord gets a real body. It takes the readable handle from the helper the same way findAll and getCursor do. It runs db.query on the table with mLossSelection, the record's arguments and a limit of "1", and asks only for the DEVADDRESS column, since it only cares whether a row exists. The answer is whether moveToFirst succeeds, and the cursor is closed before returning. If the query gives no cursor, it returns false, which mirrors how findAll treats that case by not reading anything. I considered counting rows with a COUNT(*) rawQuery. However, query with a limit says what is meant, and it keeps the selection in the "=?" form the class already uses instead of building SQL text. The signature stays public boolean findLostRecord(LostRecordData), so nothing that compiles against it changes. Only the answer becomes truthful.

addLostRecord then decides between its two calls instead of making both. If findLostRecord reports the loss as stored, it updates the matching rows with mLossSelection and lossArgs. Otherwise it inserts. The existing comment describing "after the insert, the rows of the same loss are overwritten" would become false, so I rewrite it to say that an already stored loss is overwritten and keeps a single row, a new loss gets its own row, and earlier losses stay. The method still returns true whatever the calls do, and the comment keeps saying so. I keep the short existing remark about updating by address next to the update call, where it still applies.

There is an alternative the code itself suggests: keep insert-then-update, and add a delete of older duplicates. That would spend three statements to reach what one branch does, and it would change row ids for no reason. Another alternative is a UNIQUE constraint on the two columns with insertWithOnConflict. That would change the CREATE statement held in LostRecordStruct and therefore the stored schema of existing databases, which this class should not do on its own. The lookup-then-write approach changes nothing about the table.

Tables that already hold duplicates from the old behaviour stay consistent. findLostRecord sees at least one row, and the update rewrites every row with that address and time, exactly as the old update did. So existing duplicates are not multiplied further, though they are not merged either. Merging them would be a cleanup of saved data, which I leave alone.

deleteLostRecord(LostRecordData) currently deletes with LOSTTIME alone, and its javadoc says plainly that every row with that time string goes, whatever its device address. Take rows for "AA:BB" and "CC:DD", both at "2024-01-01 10:00". Deleting the AA:BB record removes both rows today, and under the new lines only the AA:BB row. This follows directly from making address plus time the identity of a loss, so the method switches to mLossSelection and lossArgs. Its javadoc changes to say it removes that one loss of that one device. The other overload, deleteLostRecord(BleConnStateData), keeps deleting every loss of a device by address and using the constructor's handle. The main activity and the record store test rely on that, and it stays as it is.

Null values need a word. Android's selection arguments must not be null. Today a record with a null address or time gets inserted and then makes the update throw, which leaves the row behind and the caller with an exception. With the new lines, the lookup in findLostRecord throws first, so the exception still reaches the caller but nothing has been written. I prefer that over adding a silent null path that would store losses nobody can later find or delete individually. The findLostRecord javadoc states that both fields must be set.

The other readers are untouched. findAll still reads all rows and filters by address in Java, and getCursor still hands out an open cursor. Their results differ only because the table no longer grows duplicates. Callers that record a loss once, as the record store test does before deleting by device, see the same rows as before. The system-events test reads the latitude of the first record for an address, and that value is the same whether one row or two identical rows are present.

The class header describes writes as turning a LostRecordData into ContentValues. I extend that sentence to say that a loss is identified by device address and loss time, and that writing one already stored overwrites it. This way the top of the file states the rule the methods now follow.

A test should pin down three things. First, findLostRecord is false for an unknown address and time, and true after addLostRecord. Second, adding the same address and time twice with different latitudes leaves findAll returning exactly one record, carrying the second latitude. Third, two devices sharing a loss time survive independently when one of them is deleted through deleteLostRecord(LostRecordData). A fourth case is worth having: a different time for the same address still produces a second record, so distinct losses are not collapsed.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads loss records for Bluetooth devices in one SQLite table whose name, columns and
  * CREATE statement come from LostRecordStruct. Writes turn a LostRecordData into ContentValues,
- * and reads turn each matching row back into a LostRecordData. Coordinates go in as text and are
+ * and reads turn each matching row back into a LostRecordData. A single loss is identified by
+ * its device address together with its loss time; writing a loss that is already stored
+ * overwrites it instead of adding another row. Coordinates go in as text and are
  * parsed back into doubles on read. The helper and the shared db handle are set in the
  * constructor, so every method except the constructor needs it to have run, and closeDB should
  * come last.
@@ -25,6 +27,12 @@
 	 * Database name handed to DBHelper together with the table's CREATE statement.
 	 */
 	private static final String mSQLiteName = "lostrecord";
+	/**
+	 * Selection matching one loss: the same DEVADDRESS and the same LOSTTIME. Its arguments come
+	 * from lossArgs, address first and time second.
+	 */
+	private static final String mLossSelection = LostRecordStruct.devAddress + "=? AND "
+			+ LostRecordStruct.lostTime + "=?";
 
 	private DBHelper helper;
 	private SQLiteDatabase db;
@@ -58,27 +66,26 @@
 		cv.put(LostRecordStruct.lostLatitude, Double.toString(lostrecord.getLatitude()));
 		cv.put(LostRecordStruct.lostLongitude, Double.toString(lostrecord.getLongitude()));
 
-		// After the insert, the rows of the same loss (same DEVADDRESS and LOSTTIME) are
-		// overwritten with these values; earlier losses stay. The method returns true whatever
-		// either call does.
-		db.insert(LostRecordStruct.mLostRecordTable, null, cv);
-
-		// 根据devAddress更新数据
-		db.update(LostRecordStruct.mLostRecordTable, cv, LostRecordStruct.devAddress + "=? AND "
-				+ LostRecordStruct.lostTime + "=?",
-				new String[] {lostrecord.getDevAddress(), lostrecord.getLostTime()});
+		// A loss that is already stored (same DEVADDRESS and LOSTTIME) is overwritten with these
+		// values, so recording it again keeps a single row; a new loss gets a row of its own and
+		// earlier losses stay. The method returns true whatever either call does.
+		if (findLostRecord(lostrecord)) {
+			// 根据devAddress更新数据
+			db.update(LostRecordStruct.mLostRecordTable, cv, mLossSelection, lossArgs(lostrecord));
+		} else {
+			db.insert(LostRecordStruct.mLostRecordTable, null, cv);
+		}
 
 		return true;
 	}
 	
 	/**
-	 * Matches on LOSTTIME alone, so every row with that time string is removed, whatever its
-	 * device address.
+	 * Removes this one loss: the rows with the record's device address and its loss time. Losses
+	 * of other devices at the same time, and other losses of the same device, stay.
 	 */
 	public void deleteLostRecord(LostRecordData lostRecordData) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete(LostRecordStruct.mLostRecordTable, LostRecordStruct.lostTime + "=?",
-				new String[] {lostRecordData.getLostTime()});
+		db.delete(LostRecordStruct.mLostRecordTable, mLossSelection, lossArgs(lostRecordData));
 	}
 
 	/**
@@ -91,9 +98,31 @@
 	}
 
 	
+	/**
+	 * Tells whether the loss described by lostrecord is already stored, that is whether a row has
+	 * its device address and its loss time. The other fields are not compared. Both the address
+	 * and the time must be set.
+	 */
 	public boolean findLostRecord(LostRecordData lostrecord) {
-		
-		return true;
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		Cursor cursor = db.query(LostRecordStruct.mLostRecordTable,
+				new String[] {LostRecordStruct.devAddress}, mLossSelection, lossArgs(lostrecord),
+				null, null, null, "1");
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+
+		return found;
+	}
+
+	/**
+	 * Arguments for mLossSelection: the record's device address, then its loss time.
+	 */
+	private static String[] lossArgs(LostRecordData lostrecord) {
+		return new String[] {lostrecord.getDevAddress(), lostrecord.getLostTime()};
 	}
 	
 	/**
